When loading the comments of a gallery item fails, the comments screen is always told the failure code is 400. The only exception is when the server's error object carries its own code. The HTTP status of the reply is never looked at. A 404 or 500 error page is reported as 400. An error reply whose body happens to be a JSON list is even shown as a normal (empty) comment list.

Failures should carry the server's real HTTP status whenever the server answered with an error status. Error replies should never be treated as a comment list. That way the screen can tell "item gone" from "server broken".

Today doInBackground executes the GET and turns the entity into a string. It never reads the status line, so the status is lost. onPostExecute then decides everything from the body text alone. If the body contains "exception" and does not start with "[", it is parsed as an error object. The code defaults to 400 unless the object has a "code" field. Anything else is handed to new JSONArray. Anything that fails to parse lands in the catch and is reported as (400, "Get gallery comments has failed"). The null branch, reached after a network exception, also reports 400.

That is where the gap comes from. The number 400 is written into three places in onPostExecute, and the server's status has nowhere to come from. Take a 404 whose body is an HTML page without the word "exception". JSONArray throws, and the listener gets (400, "Get gallery comments has failed"). Take a 500 whose body is {"exception":"Server error"} with no code. The listener gets (400, "Server error"). Worse, a 500 or 503 whose body is "[]" passes the text test, parses as an array, and reaches onGalleryCommentsListResult as if the item simply had no comments.

The smallest coherent fix is to remember the status in doInBackground and use it when the failure is reported. I keep it in a new field, mStatusCode. It is set from httpResponse.getStatusLine().getStatusCode() right after execute, guarded against a null status line. Its value stays 0 when no reply arrived. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough here. No extra synchronisation is needed. The task is executed once per instance, with a fresh object each time. Because of that I do not reset the field in onPreExecute; its default of 0 already means "no reply".

To turn the status into a failure code, I add a small private helper, getFailureCode. It returns mStatusCode when that is 400 or above and otherwise 400. Three places need exactly this rule: the default in the error-object branch, the catch, and the null branch. One helper keeps them from drifting apart. The threshold is 400 and not "anything outside 2xx". A redirect or other 3xx that somehow reaches onPostExecute is not a client or server error code the screen could act on. In that case the old 400 stays the honest answer. A 2xx reply that fails to parse is a malformed answer, not an HTTP error, so it also keeps 400.

The error-object branch keeps its precedence. A "code" field in the body still overrides the default, and so does an "exception" message. Only the default moves from a fixed 400 to getFailureCode(). So {"exception":"Not found","code":404} still gives (404, "Not found") whatever the status is. {"exception":"Server error"} under a 500 now gives (500, "Server error"). I adjust the comment above that branch so it no longer claims the default is always 400.

For the list path I add one branch between the error-object test and the array parse. If mStatusCode is 400 or above, the body is not parsed as comments at all. The listener gets (mStatusCode, "Get gallery comments has failed"), the same fixed message the catch already uses. This covers both the HTML error page and the "[]" under 500 case. Then the HTML 404 gives (404, "Get gallery comments has failed") instead of (400, …). The "[]" under 503 gives (503, …) instead of an empty list. Putting the status check after the error-object test is deliberate. A server that sends a proper error object alongside an error status still gets its own code and message honoured. I considered checking the status first and skipping body inspection entirely. That would throw away the server's own message, which the screen presumably shows, so I rejected it.

The catch and the null branch switch from the literal 400 to getFailureCode(). In the catch this matters when the body claims to be an error object but is not valid JSON under an error status. In the null branch it matters when the reply arrived with an error status but reading the body then threw an IOException. The status is already recorded at that point. For a plain connection failure mStatusCode is 0 and the result stays 400, as before. The comment on the null branch gets a note about that. The comment in the array branch about {"code":500} becoming 400 stays true. That branch is now only reached when the status is below 400, where getFailureCode still yields 400.

The header comment at the top of the class promises that all such failures end with code 400. After this change that is only true when no error status was received. So I reword it to mention the HTTP status and the fact that error-status replies are never parsed as a list. The listener interface, the constructor and the request itself stay untouched. The comments view, which builds the task with a context, an item id and a listener and calls execute(), compiles and runs as before. The only difference it sees is the value of errorCode in onGalleryCommentsListFailed, plus the failure callback replacing a bogus empty result under an error status.

A test should pin down several cases. A 200 with a JSON array still reaches onGalleryCommentsListResult. A 404 with a non-JSON body yields code 404 and the fixed message. A 500 with "[]" yields a failure with 500, not a result. A 500 with {"exception":"x"} yields (500, "x"). Any status with {"exception":"x","code":409} yields (409, "x"). A 200 with an unparsable body still yields 400. Finally, a connection failure yields 400, and cancellation still suppresses every callback.

@@ -4,7 +4,8 @@
  * in onPreExecute, used in doInBackground and shut down there in a finally block. onPostExecute
  * tells an error object from a list by a text test on the raw reply before parsing it, and skips
  * the listener once onCancelled has run. Network failures, null bodies and unparsable replies end
- * in the failure callback with code 400.
+ * in the failure callback with code 400, or with the HTTP status when the server answered with 400
+ * or above; such an error reply is never parsed as a comment list.
  */
 package com.ui.LapseIt.gallery.requests;
 
@@ -36,6 +37,11 @@
 	 * Set by onCancelled; onPostExecute checks it before calling the listener.
 	 */
 	private boolean isCanceled;
+	/**
+	 * HTTP status of the reply, or 0 when no reply was received. Written by doInBackground and
+	 * read by onPostExecute.
+	 */
+	private int mStatusCode;
 
 	private Context mContext;
 	private String mItemId;
@@ -84,12 +90,22 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Code passed to onGalleryCommentsListFailed: the HTTP status when the server answered with
+	 * 400 or above, otherwise 400.
+	 */
+	private int getFailureCode() {
+		return mStatusCode >= 400 ? mStatusCode : 400;
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
 		try {
 			
 			// Any protocol or I/O exception is logged and turns into a null return.
 			HttpResponse httpResponse = httpClient.execute( httpGet );
+			if ( httpResponse.getStatusLine() != null )
+				mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
 			String resultString = EntityUtils.toString( resEntity );
 			EntityUtils.consume( resEntity );
@@ -115,8 +131,8 @@
 			if ( result != null ) {
 				try {
 					// A reply other than an array containing "exception" anywhere is read as an
-					// error object. "code" and "exception" replace the defaults of 400 and the
-					// fixed message.
+					// error object. "code" and "exception" replace the defaults of 400 (or the
+					// HTTP status when it is 400 or above) and the fixed message.
 					if ( result.indexOf("exception") >= 0 && !result.trim().startsWith("[") ) {
 
 						if ( mCommentsListListener != null ) {
@@ -125,7 +141,7 @@
 							// found"), while a list such as [{"text":"an exception"}] starts with
 							// "[" and takes the array path instead.
 							errorJSON = new JSONObject( result );
-							int errorCode = 400;
+							int errorCode = getFailureCode();
 							String errorMessage = "Get item comments has failed";
 							
 							if ( errorJSON != null && errorJSON.has("code") )
@@ -135,6 +151,11 @@
 							mCommentsListListener.onGalleryCommentsListFailed( errorCode, errorMessage );
 						}
 
+					} else if ( mStatusCode >= 400 ) {
+						// An error status without an error object, such as an HTML error page or
+						// a bare list, is reported with that status rather than parsed as comments.
+						if ( mCommentsListListener != null )
+							mCommentsListListener.onGalleryCommentsListFailed( mStatusCode, "Get gallery comments has failed" );
 					} else {
 						JSONArray resultJSON;
 						// A reply with no "exception" text that is not an array, such as
@@ -149,13 +170,14 @@
 					// failure message.
 					e.printStackTrace();
 					if ( mCommentsListListener != null )
-						mCommentsListListener.onGalleryCommentsListFailed( 400, "Get gallery comments has failed" );
+						mCommentsListListener.onGalleryCommentsListFailed( getFailureCode(), "Get gallery comments has failed" );
 				}
 
 			} else {
-				// Null here comes from a caught exception in doInBackground.
+				// Null here comes from a caught exception in doInBackground. If an error status
+				// arrived before reading the body failed, that status is reported instead of 400.
 				if ( mCommentsListListener != null )
-					mCommentsListListener.onGalleryCommentsListFailed( 400, "Get gallery comments has failed" );
+					mCommentsListListener.onGalleryCommentsListFailed( getFailureCode(), "Get gallery comments has failed" );
 			}
 		}
 	}
